The bubble sort probe runs only on a random UUID, and everything it does is lost when it returns. Nobody can repeat a run, see the sorted values or tell which kinds of calls were made. The calls for a moved value that equals its index never happen, because UUID characters are always larger than any index reached. Let callers run the same probe on values they choose, leaving their array untouched, and get back the sorted values and how many comparisons took each path. The existing UUID probe must keep working as it does today.

The probe in bubbleSortUuidBytesProbe takes its array from randomUuidBytes, sorts it in place and returns nothing. Each comparison picks one of three paths: a swap where the moved value t equals the index j, a swap where it does not, and no swap at all. Since the input is random and the result is thrown away, a caller learns nothing from a run and cannot repeat one. A mistake in the branch conditions would go unnoticed unless somebody watched the collaborators.

The more serious gap is that one path cannot run. The array has 36 values, and j stops before size minus 1, so its highest value is 34. A UUID string holds hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. The value t is the larger of a swapped pair, so it is at least 48. The test t == j is therefore false for every UUID, and transplantCane, with the calls that follow it in that branch, is never reached from here.

I could make the branch reachable by changing the condition, for instance by reducing t to a smaller range or comparing it with something else. That would alter which calls an ordinary UUID run makes, and nothing suggests the comparison itself is wrong. The limit lies in the input. So I keep the condition and the loops as they are and move the sort into bubbleSortProbe, a method that takes the values as an argument. bubbleSortUuidBytesProbe then only hands it a fresh UUID array, so its calls and their order stay the same.

For the result I want both the sorted values and a count for each path. A small class, SortProbeTally, carries the sorted array with indexMatches, otherSwaps and orderedPairs, and derives comparisons as their sum. A single swap count would hide the very distinction the branch draws. I do not make it a data class, because its generated equality would compare the array by reference, which misleads anyone comparing two tallies. I also leave bubbleSortUuidBytesProbe returning nothing: giving it a result would change its compiled signature for callers already built against it, and anyone who wants the tally of a UUID run can pass randomUuidBytes() to the new method.

Two inputs show the difference. With 0, 1, 0, the first pass leaves the first pair alone, then swaps the 1 at j = 1, so t equals j; the second pass swaps nothing. The tally is one index match, no other swaps, three ordered pairs, and the sorted values are 0, 0, 1. With 3, 1, 2, the 3 moves at j = 0 and again at j = 1, matching neither index, and the second pass finds both pairs in order: no matches, two other swaps, two ordered pairs. Today neither array can be given to the probe at all.

Now that the array can belong to a caller, sorting it in place would be an unpleasant surprise, and it would also break the claim in the header comment that the methods share no state. I sort a copy instead. An empty array or a single value needs no special handling: the loop range is empty in both cases, so the tally is all zeros and the sorted array is an equal copy. Equal neighbours count as ordered, because the comparison is strictly greater than.

The counters go up at the start of each path, before the calls. If a collaborator throws, the exception reaches the caller as it does now and no tally is returned, so there is no half-finished count to explain. The header comment needs to describe the new input and the copy, and a remark beside the t == j test should say that UUID values never satisfy it.

Tests should pin down the two small arrays with their exact counts and sorted values, check that the array passed in is unchanged, and cover the empty case. For a UUID array the stable facts are 1225 comparisons and zero index matches, whichever UUID comes up. Those tests run the real collaborators, which probably do no harm when called this often, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls methods on newly created objects from other packages, and runs a fixed-pass bubble sort
- * over the UTF-8 byte values of a random UUID string. In the sort, every comparison makes further
- * calls, chosen by whether a swap happened and by comparing the swapped value with the loop index.
- * Each method creates its own objects and data, so the methods share no state and can be called in
- * any order.
+ * over the UTF-8 byte values of a random UUID string or over values given by the caller. In the
+ * sort, every comparison makes further calls, chosen by whether a swap happened and by comparing
+ * the swapped value with the loop index. The sort reports how often each choice was made.
+ * Each method creates its own objects and works on its own data or on a copy, so the methods share
+ * no state and can be called in any order.
  */
 package com.bridavel.redmoon.copernicus.redemptive.catatonia.anthropomorphism
 
@@ -27,7 +28,18 @@
 
     fun bubbleSortUuidBytesProbe() {
         // Each call gets a fresh 36-value array from the companion's randomUuidBytes.
-        val bytes = randomUuidBytes()
+        bubbleSortProbe(randomUuidBytes())
+    }
+
+    /**
+     * Runs the sort probe over a copy of [values], so the caller's array stays as it is, and
+     * returns the sorted copy with the number of comparisons that took each path.
+     */
+    fun bubbleSortProbe(values: IntArray): SortProbeTally {
+        val bytes = values.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
         // Bubble sort
         for (i in 0 until bytes.size - 1) {
             // Both loops run size-1 times with no early exit, so one UUID takes 1225 comparisons.
@@ -35,14 +47,17 @@
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
                     // t is the larger value, just moved to j+1, and it is compared with the index
-                    // j.
+                    // j. UUID characters are all above the highest index, so only values given by
+                    // a caller can match.
                     if (t == j) {
+                        indexMatches++
                         HomelandIntuitableOtherworldlyTurkey().transplantCane()
                         InexpedientEnfieldStorehouseImmunology().apply {
                             withy()
                             showy()
                         }
                     } else {
+                        otherSwaps++
                         HomelandIntuitableOtherworldlyTurkey().desk()
                         ZeissIndeterminableEpiphyseal().drumhead()
                         InexpedientEnfieldStorehouseImmunology().apply {
@@ -51,10 +66,25 @@
                         }
                     }
                 } else {
+                    orderedPairs++
                     SojournJackknifeExhume().oftenCyanamid()
                 }
             }
         }
+        return SortProbeTally(bytes, indexMatches, otherSwaps, orderedPairs)
+    }
+
+    /** Outcome of one sort probe: the sorted values and the comparisons counted by path. */
+    class SortProbeTally(
+        val sorted: IntArray,
+        // Swaps where the moved value equalled the index it moved from.
+        val indexMatches: Int,
+        val otherSwaps: Int,
+        // Comparisons that needed no swap, equal neighbours included.
+        val orderedPairs: Int
+    ) {
+        val comparisons: Int
+            get() = indexMatches + otherSwaps + orderedPairs
     }
 
     companion object {
